Running /mreload reloads the config and reports success, but the player data sender keeps its old interval. A changed `playerDataSendinterval` only takes effect after a full server restart. Reloading should make the async data sender use the newly loaded interval right away.

`startPlayerDataSender` is called once from `onEnable`. It schedules an async repeating task that uses `Settings.I.playerDataSendinterval` as both the initial delay and the period. The `BukkitTask` it gets back is thrown away. `onCommand` handles /mreload: it calls `ConfigurationLoader.loadYamlConfiguration` and then tells the sender "重载messagehub成功". Bukkit fixes a timer's period when the timer is scheduled, so the new value in `Settings.I` never reaches the running timer. For example, the server starts with an interval of 20, an admin changes it to 40 and runs /mreload. The data still goes out every 20 ticks, even though the command says the reload succeeded.

The fix is to keep the handle of the scheduled task in an instance field. `startPlayerDataSender` will cancel the previous task, if there is one, before it schedules a new one, and `onCommand` will call it after loading the config. Restarting the timer is simpler and safer than having the runnable re-read the interval and skip ticks, because Bukkit's timer cannot change its period once it is scheduled. Cancelling first guarantees only one sender loop exists, so a reload cannot double the traffic to the client. After the fix, in the same example, the first send comes 40 ticks after /mreload and then one every 40 ticks.

Cancelling an async task stops future runs, but an iteration that is already running finishes. For a moment that iteration can overlap the first run of the new task. This is harmless: `sendClientRawMessage` already serialises on `lock`, and each run only builds a fresh `PlayerDataSender` per player. On enable the field is null, so nothing is cancelled and the behaviour is the same as today. `BukkitTask` needs a new import from `org.bukkit.scheduler`. The comment on the timer should also say that the timer is rescheduled on reload. The main-thread nearby-entity timer and the client monitor do not read the send interval, so they stay as they are.

A test should check that after changing the interval and running /mreload, exactly one sender task is active and it uses the new period.

@@ -53,6 +53,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MessageHub extends JavaPlugin implements CommandExecutor{
 	public static MessageHub						instance = null;
@@ -131,10 +132,15 @@
 				}
 			}}, 20, 20);
 	}
+	private BukkitTask dataSenderTask = null;
 	private void startPlayerDataSender(){
 		// Settings.I.playerDataSendinterval is used as both the initial delay and the period, in
-		// ticks.
-		Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable(){
+		// ticks. Any previous sender task is cancelled first, so a reload reschedules the timer
+		// with the newly loaded interval instead of running a second loop.
+		if(dataSenderTask != null){
+			dataSenderTask.cancel();
+		}
+		dataSenderTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable(){
 			@Override
 			public void run() {
 				for(Player p:Bukkit.getOnlinePlayers()){
@@ -149,6 +155,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		ConfigurationLoader.loadYamlConfiguration(this, Settings.class, true);
+		startPlayerDataSender();
 		sender.sendMessage("重载messagehub成功");
 		return true;
 	}
